The document settings test can pass for the wrong reason. It checks the payment text and the hidden product code only after Save, and never establishes that the stored settings held something else beforehand, so a value that was already there would count as saved. It also covers only one order of work, with the payment text typed before the template adjustments are visited. Make the test prove that both values really arrive during the scenario, and cover typing the payment text after coming back from the adjustments, so that losing either change is caught.

The present test opens the document settings, types "Cash on delivery" as the payment text, goes through hideProductCode and then selects the save menu item. After that it reads the stored settings and expects that payment text and a product code flag that is false. Both expectations concern the end state only. Nothing in the test says what the row held when the scenario began, so the test assumes a transition it never observes.

The product code flag is where this matters most. The only starting condition is in hideProductCode, which asserts that the switch on the adjustments screen is checked before clicking it. That is a statement about a widget, not about the row that is read back at the end. Suppose the stored flag is already false while the screen, for whatever reason, opens with the switch on. The click turns the switch off, Save fails to store the flag, and the final assertFalse still passes because the row was false all along. With a check of the row at the start, the same situation stops at assertTrue on the stored flag, before anything is edited.

The payment text has the same gap in a milder form. If the starting row already held "Cash on delivery", the final assertEquals would pass even if Save dropped the field. I expect the signed-in fixture to start with some other text or none, but the test should say so itself. assertNotEquals fits here: it accepts a null payment as well as any different text, so it does not tie the test to a particular default.

The second gap is the order. The comment in the test explains that the result coming back must not overwrite fields already changed in the fragment, and the test covers exactly that direction. The opposite one is open: the switch is turned off first, the result returns, and only then is the payment text typed. A fragment that took the returned flag into one copy of the settings and wrote the payment text into another could store the new text along with a flag of true. Under the present lines that goes unnoticed, since no case has that sequence. The new case runs it and fails on assertFalse for the stored flag.

Both cases need the same beginning and the same ending, so I put these into two helpers instead of repeating them. openUntouchedDocumentSettings opens the fragment and checks the stored row right away, before any edit. saveAndCheckStored selects the save item, reads the row again and checks both values. Each reads the row once into a local, so the two checks in a helper look at the same row. The existing assertions keep their strength, and the first test keeps its name, its order of steps and its comment about overwriting. The payment text becomes a constant because the start check, the typing and the end check must all mean the same string; a typo in one literal would quietly weaken the start check.

I considered putting the starting check on the row inside hideProductCode, beside the check of the switch. That is too late for the first test, because the payment text has been typed by then, and the payment check would have to live elsewhere anyway. Checking immediately after opening gives both tests one clear baseline. I also considered changing the fragment's data first, for instance storing a known row from the test, but that would add setup which the inherited steps probably make unnecessary.

hideProductCode gets one more assertion, that the switch is no longer checked after the click. Today a click that leaves the switch on only shows up later as a wrong stored value, which reads like a failure of Save or of the returned result. With the check in place, a switch still on fails at the switch, and a wrong stored flag then points at what happens after the tap. Going back and handing over the result stay as they are.

One assumption deserves checking when the tests are first run: the stored flag has to be true once the document settings are open. The existing check that the switch starts on makes this likely, since the screen presumably takes its state from those settings. If it turned out to be false, the failure would be a useful finding, because the existing flag check would then have proved nothing. I deliberately do not assert anything about the row between closing the adjustments and selecting Save, as whether that screen writes anything itself is a separate question.

What the tests should pin down is therefore a change from one known state to another, in both orders. Starting with a flag of true and a different payment text, each case must end with false and "Cash on delivery". The opening comment of the file describes only text typed earlier and a single test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the document settings through the template adjustments screen and back, then saves. It
- * checks that a payment text typed earlier and the product code switch turned off both reach the
- * stored settings. The test edits the fragment, hideProductCode opens and closes the adjustments
+ * checks that a payment text typed before or after that visit and the product code switch turned
+ * off both reach the stored settings, which hold neither value at the start. The tests edit the
+ * fragment, hideProductCode opens and closes the adjustments
  * screen with the inherited next and returnResult helpers, and settings() reads the result back
  * from Room.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,20 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateAdjustmentsTest extends SignedInStartTest {
 
+    /** The payment text the tests type, which the stored settings must not hold beforehand. */
+    private static final String PAYMENT = "Cash on delivery";
+
     /** A payment text edited before the adjustments are opened stays in the settings that Save stores. */
     @Test
     public void anEditedPaymentTextSurvivesTheAdjustments() {
-        FragmentDocumentSettings documentSettings = openDocumentSettings();
-        editPaymentText(documentSettings, "Cash on delivery");
+        FragmentDocumentSettings documentSettings = openUntouchedDocumentSettings();
+        editPaymentText(documentSettings, PAYMENT);
 
         // The payment text is edited before the adjustments screen opens, so the result coming
         // back must not overwrite fields already changed in the fragment.
         hideProductCode(documentSettings);
+        saveAndCheckStored(documentSettings);
+    }
+
+    /** A payment text edited after the adjustments are closed does not bring the product code back. */
+    @Test
+    public void aPaymentTextEditedAfterTheAdjustmentsKeepsTheProductCodeHidden() {
+        FragmentDocumentSettings documentSettings = openUntouchedDocumentSettings();
+        hideProductCode(documentSettings);
+        editPaymentText(documentSettings, PAYMENT);
+        saveAndCheckStored(documentSettings);
+    }
+
+    /** The document settings, opened while the stored row holds neither of the expected values. */
+    private FragmentDocumentSettings openUntouchedDocumentSettings() {
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        Settings stored = settings();
+        // A value that is already there would pass the checks after Save without being stored.
+        assertNotEquals(PAYMENT, stored.getPayment());
+        assertTrue(stored.isShowProductCode());
+        return documentSettings;
+    }
+
+    /** Selects Save and checks that the stored row has the payment text and no product code. */
+    private void saveAndCheckStored(FragmentDocumentSettings documentSettings) {
         documentSettings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_document_settings_save));
         // settings() reads the row again from the database, so these checks see what Save stored
         // rather than the fragment's own copy.
-        assertEquals("Cash on delivery", settings().getPayment());
-        assertFalse(settings().isShowProductCode());
+        Settings stored = settings();
+        assertEquals(PAYMENT, stored.getPayment());
+        assertFalse(stored.isShowProductCode());
     }
 
 
@@ -60,6 +90,8 @@
         // The switch starts on, so one click turns it off.
         assertTrue(adjustments.binding.layoutTemplateOptions.switchShowProductCode.isChecked());
         adjustments.binding.layoutTemplateOptions.switchShowProductCode.performClick();
+        // A tap that does not take fails here and not as a wrong stored value after Save.
+        assertFalse(adjustments.binding.layoutTemplateOptions.switchShowProductCode.isChecked());
         adjustments.onBackPressed();
         // The back press finishes the screen, and returnResult then hands its result to the detail
         // activity.
